The live-view control snapshot has an availability flag for two-way video, for the camera switch and for the fisheye control. It has none for the voice effect control. The voice effect mode is always carried, but nothing says whether the control may be used at all. Screens that must hide or disable it for a device cannot express that through this state, and have to track it somewhere else.

The snapshot should carry that availability like the other controls do, and it should take part in equality, hashing and the printed form. Existing call sites should keep compiling and should treat the control as available.

The class is a flat, immutable record of the live-view controls. Several controls come as a pair: a state and an availability flag. `twoWayVideo` goes with `twoWayVideoAvailable`, and `fisheyeMode` goes with `fisheyeAvailable`. `cameraSwitchAvailable` even sits next to `cameraSwitching`. The voice effect breaks that pattern. There is `voiceEffect`, a `VoiceEffectMode`, but no boolean that says whether the control is offered. Whoever renders this state can tell which effect is selected, but not whether the user should be able to change it. That is a gap in what the snapshot is for, because the whole point is that one value describes every control.

The fix follows the existing pattern. I add a `public final boolean voiceEffectAvailable` field and declare it right after `voiceEffect`, the same way the fisheye pair sits together. Placing it there keeps the declaration order, the constructor order, the equals chain, the hash fold and the printed order all in step. The file already promises that order in its comments.

The constructor is where compatibility matters. It is purely positional, and its own javadoc warns that swapping adjacent booleans still compiles. Simply inserting a twelfth parameter would break every existing caller. Worse, if I put it somewhere that shifts booleans, a caller fixed in a hurry could silently pass the wrong flag. So the eleven-argument constructor stays with exactly the signature it has today. Instead of assigning fields, it delegates to a new twelve-argument constructor and passes `true` for the new flag.

`true` is the right default because today nothing in the snapshot restricts the voice effect control. Whatever the screens do with it now, they do it as if it were available. A caller that never learns about the flag gets a snapshot that means what its snapshots meant before. The full constructor takes `voiceEffectAvailable` immediately after `voiceEffectMode`. The enum sits between the first four booleans and the new one, which makes a misplaced argument less likely than if the new boolean sat in the middle of the existing run of booleans.

I considered another option: leave the constructor alone and derive availability from the mode, for example treating some particular `VoiceEffectMode` constant as meaning "unavailable". That mixes two questions, which effect is chosen and whether choosing is possible. The other controls already answer them separately. It would also depend on constants defined elsewhere that I should not reinterpret here. A separate boolean is simpler and matches its neighbours.

Equality gets one more comparison, placed right after the `voiceEffect` check so the chain still stops at the first differing field in declaration order. Before this change, two snapshots could not differ in voice effect availability at all, because the concept did not exist. After it, two snapshots that agree on everything except `voiceEffectAvailable` compare unequal. That is necessary for anything that skips re-rendering when the new state equals the old one. Otherwise, toggling availability alone would be swallowed.

`hashCode` needs the new term in the same position. The fold is the usual multiply-by-31 chain, and with twelve fields it needs eleven multiplications. That means twenty-one opening parentheses where there were nineteen, which I count explicitly because the expression is written out flat. `Boolean.hashCode` gives 1231 for true and 1237 for false. Six fields follow the new one in the fold, so two snapshots that differ only in this flag have hashes that differ by six times 31 to the sixth power, modulo int wrapping. That is never zero, so the comment's claim that flipping any single flag changes the result still holds. Its count of fields has to change from eleven to twelve.

Every hash value changes, even for snapshots built through the old constructor, because an extra term is folded in. I think that is harmless. The values are computed per run and, as far as I can tell, are not stored or sent anywhere. This still has to be checked, but a UI-state class with a field-by-field hash is very unlikely to be persisted by hash.

`toString` prints the new field between `voiceEffect` and `twoWayVideo`. Take a snapshot built with the old constructor, with every boolean false, a voice effect mode E and a fisheye mode F. Today it prints "...talking=false, voiceEffect=E, twoWayVideo=false, ...". Afterwards it prints "...talking=false, voiceEffect=E, voiceEffectAvailable=true, twoWayVideo=false, ...". Anything that parses this text would notice the change. It is a debug representation, though, so I accept the change and mention it.

A few comments need updating. The header says the snapshot holds nine booleans, and it will hold ten. The hash comment says eleven fields, and it will be twelve. The old constructor's javadoc should say that it defaults the new flag to available. The full constructor keeps the existing warning about positional arguments. The javadoc on the enum fields stays true, because the new field is a primitive and needs no null care.

A test should pin down several things. The eleven-argument constructor yields `voiceEffectAvailable == true`, with all other fields unchanged. Twelve-argument snapshots that differ only in the new flag are unequal and hash differently. A snapshot built with the old constructor equals one built with the full constructor and `true` in that position, and both hash alike. The printed form contains "voiceEffectAvailable=" in the position between the voice effect and two-way video entries.

@@ -1,5 +1,5 @@
 /*
- * Holds an immutable snapshot of the live-view control state: nine booleans plus a VoiceEffectMode
+ * Holds an immutable snapshot of the live-view control state: ten booleans plus a VoiceEffectMode
  * and a FishMode, all set once in the constructor. equals, hashCode and toString are built from
  * every field. Two snapshots with the same values therefore compare equal, hash alike and print
  * alike.
@@ -16,6 +16,11 @@
      * must be non-null before a snapshot is hashed.
      */
     public final VoiceEffectMode voiceEffect;
+    /**
+     * Whether the voice effect control may be used at all, like the other availability flags.
+     * Snapshots built with the constructor that omits it report true.
+     */
+    public final boolean voiceEffectAvailable;
     public final boolean twoWayVideo;
     public final boolean twoWayVideoAvailable;
     public final boolean cameraSwitchAvailable;
@@ -24,15 +29,24 @@
     public final FishMode fisheyeMode;
 
     /**
+     * Builds a snapshot whose voice effect control is available, which is what every snapshot
+     * meant before availability was tracked. Arguments are positional, as in the full constructor.
+     */
+    public LockLiveControlsUiState(boolean hasFirstFrame, boolean secondaryVisible, boolean muted, boolean talking, VoiceEffectMode voiceEffectMode, boolean twoWayVideo, boolean twoWayVideoAvailable, boolean cameraSwitchAvailable, boolean cameraSwitching, boolean fisheyeAvailable, FishMode fishMode) {
+        this(hasFirstFrame, secondaryVisible, muted, talking, voiceEffectMode, true, twoWayVideo, twoWayVideoAvailable, cameraSwitchAvailable, cameraSwitching, fisheyeAvailable, fishMode);
+    }
+
+    /**
      * Arguments are stored as given with no checks, and they are purely positional, so swapping
      * two adjacent booleans at a call site still compiles.
      */
-    public LockLiveControlsUiState(boolean hasFirstFrame, boolean secondaryVisible, boolean muted, boolean talking, VoiceEffectMode voiceEffectMode, boolean twoWayVideo, boolean twoWayVideoAvailable, boolean cameraSwitchAvailable, boolean cameraSwitching, boolean fisheyeAvailable, FishMode fishMode) {
+    public LockLiveControlsUiState(boolean hasFirstFrame, boolean secondaryVisible, boolean muted, boolean talking, VoiceEffectMode voiceEffectMode, boolean voiceEffectAvailable, boolean twoWayVideo, boolean twoWayVideoAvailable, boolean cameraSwitchAvailable, boolean cameraSwitching, boolean fisheyeAvailable, FishMode fishMode) {
         this.hasFirstFrame = hasFirstFrame;
         this.secondaryVisible = secondaryVisible;
         this.muted = muted;
         this.talking = talking;
         this.voiceEffect = voiceEffectMode;
+        this.voiceEffectAvailable = voiceEffectAvailable;
         this.twoWayVideo = twoWayVideo;
         this.twoWayVideoAvailable = twoWayVideoAvailable;
         this.cameraSwitchAvailable = cameraSwitchAvailable;
@@ -67,6 +81,9 @@
         if (this.voiceEffect != lockLiveControlsUiState.voiceEffect) {
             return false;
         }
+        if (this.voiceEffectAvailable != lockLiveControlsUiState.voiceEffectAvailable) {
+            return false;
+        }
         if (this.twoWayVideo != lockLiveControlsUiState.twoWayVideo) {
             return false;
         }
@@ -87,16 +104,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds all eleven fields in declaration order with the usual multiplier of 31, and int
+        // Folds all twelve fields in declaration order with the usual multiplier of 31, and int
         // overflow simply wraps. Boolean.hashCode gives 1231 for true and 1237 for false, so
         // flipping any single flag changes the result.
-        return (((((((((((((((((((Boolean.hashCode(this.hasFirstFrame) * 31) + Boolean.hashCode(this.secondaryVisible)) * 31) + Boolean.hashCode(this.muted)) * 31) + Boolean.hashCode(this.talking)) * 31) + this.voiceEffect.hashCode()) * 31) + Boolean.hashCode(this.twoWayVideo)) * 31) + Boolean.hashCode(this.twoWayVideoAvailable)) * 31) + Boolean.hashCode(this.cameraSwitchAvailable)) * 31) + Boolean.hashCode(this.cameraSwitching)) * 31) + Boolean.hashCode(this.fisheyeAvailable)) * 31) + this.fisheyeMode.hashCode();
+        return (((((((((((((((((((((Boolean.hashCode(this.hasFirstFrame) * 31) + Boolean.hashCode(this.secondaryVisible)) * 31) + Boolean.hashCode(this.muted)) * 31) + Boolean.hashCode(this.talking)) * 31) + this.voiceEffect.hashCode()) * 31) + Boolean.hashCode(this.voiceEffectAvailable)) * 31) + Boolean.hashCode(this.twoWayVideo)) * 31) + Boolean.hashCode(this.twoWayVideoAvailable)) * 31) + Boolean.hashCode(this.cameraSwitchAvailable)) * 31) + Boolean.hashCode(this.cameraSwitching)) * 31) + Boolean.hashCode(this.fisheyeAvailable)) * 31) + this.fisheyeMode.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints every field in declaration order as LockLiveControlsUiState(name=value, ...),
         // with the enums shown by their own toString.
-        return "LockLiveControlsUiState(hasFirstFrame=" + this.hasFirstFrame + ", secondaryVisible=" + this.secondaryVisible + ", muted=" + this.muted + ", talking=" + this.talking + ", voiceEffect=" + this.voiceEffect + ", twoWayVideo=" + this.twoWayVideo + ", twoWayVideoAvailable=" + this.twoWayVideoAvailable + ", cameraSwitchAvailable=" + this.cameraSwitchAvailable + ", cameraSwitching=" + this.cameraSwitching + ", fisheyeAvailable=" + this.fisheyeAvailable + ", fisheyeMode=" + this.fisheyeMode + ")";
+        return "LockLiveControlsUiState(hasFirstFrame=" + this.hasFirstFrame + ", secondaryVisible=" + this.secondaryVisible + ", muted=" + this.muted + ", talking=" + this.talking + ", voiceEffect=" + this.voiceEffect + ", voiceEffectAvailable=" + this.voiceEffectAvailable + ", twoWayVideo=" + this.twoWayVideo + ", twoWayVideoAvailable=" + this.twoWayVideoAvailable + ", cameraSwitchAvailable=" + this.cameraSwitchAvailable + ", cameraSwitching=" + this.cameraSwitching + ", fisheyeAvailable=" + this.fisheyeAvailable + ", fisheyeMode=" + this.fisheyeMode + ")";
     }
 }
